Every test that reaches one of the player's dialogs presses the confirm button. The cancel button is never pressed, although the dialog helpers are written for both buttons. Nothing checks what a user gets by changing their mind: that the player stays open, that the listener hears nothing, and that the prompt can still be answered later. Please add coverage for cancelling both the exit prompt and the completed prompt. Also fold the duplicated "pretend the player prepared" steps into one shared step so the new case doesn't repeat them a third time.

The dialog helpers say it plainly: the SDK's latest dialog has its message at view id 1 and its confirm (3) or cancel (4) button, and `dialogClick(int id)` presses either by id. In the whole class, though, every call is `dialogClick(3)`. The leave-early path and the completed path are each checked only for the user who agrees to leave. The user who backs out of the prompt is never checked. That path matters as much as confirming. If cancelling the exit prompt reported `onUncompleted`, or finished the activity anyway, the app using the SDK would get a wrong result, and none of the current tests would notice.

What a cancel should do follows from how the confirm cases are asserted. After `dialogClick(3)` the tests expect exactly one event ("[uncompleted]" or "[ok]") and `player.isFinishing()` true. Cancelling is the opposite. The events list should stay "[]", the activity should not be finishing, and the prompt should come back on the next back press. Confirming it then should give the same single event the confirm-only tests expect, not a doubled one. That last point is the real value of the case. It catches a cancel that secretly records an outcome, and a second prompt that stacks a second report.

I plan one new test with two halves that match the two existing flows. The first half follows the leave-early steps from `playFailuresAndLeavingEarly`: request one video, play it, wait for the download, fire prepared, then back twice. The first back shows the page, and the second shows `TextResources.getExitPrompt`. Then cancel, assert "[]" and not finishing, back again, assert the exit prompt again, confirm, and assert "[uncompleted]" and finishing. The second half clears events, plays a fresh video, fires prepared and completion, and backs to `getCompletedPrompt`. It cancels and asserts "[]" and still open, then backs and confirms and asserts "[ok]".

Take the leave-early half as an example. Before cancelling, events is empty. After `dialogClick(4)` it should still print "[]". After the second back and `dialogClick(3)` it should print "[uncompleted]", one entry. If cancel leaked a report, the final string would be "[uncompleted, uncompleted]", and the exact-string assertion catches that. The completed half works the same way: "[]" after cancel and "[ok]" after confirm, never "[ok, ok]".

The third back press relies on the player, after a cancel, probably still showing the video's page, so that back asks again instead of stepping to another state. That is the behaviour a user would expect, and it is what the test pins down. If the SDK does something different there, the test is the place to learn it.

Both the existing player tests and the new one need the same setup step: give the shadow video a duration and call the prepared listener with a new `MediaPlayer`, because `ShadowVideoView` plays no real media. That step appears as two lines in `playByIdRunsToTheEndAndSyncsTheRecord` (with 5000) and in `playFailuresAndLeavingEarly` (with 9000). The new test would add two more copies. I'll pull it into a small static helper next to `downloaded` and `back`, taking the shadow and the duration. The explanatory comment that currently sits above the 5000 case moves onto the helper, where it applies to every caller. The two existing call sites shrink to one line each with their durations unchanged, so their behaviour is identical.

I considered giving names to the button ids 3 and 4 as constants. But that would touch every existing `dialogClick(3)` call for a purely cosmetic gain. The `dialogText` javadoc already documents what the numbers mean. The new test follows the same convention.

The new test also uses `request(1)` twice. The second call may return the same video id as the first, which is fine because each `play` starts a fresh `VideoPlayActivity` from the intent the host received. If a request fails, `request` copies the code into events. The `get(0)` on the empty list would then fail visibly rather than silently pass, which is the right outcome. The second half clears events before starting, so the leave-early report from the first half cannot leak into the "[ok]" check.

Nothing else in the class changes. `resetSdk` already gives the new test a fresh host and SDK state. `downloaded` already waits for the file. The list-screen and load-task tests don't touch the prepared step, so they stay exactly as they are. The test is placed after the other player tests so that the player cases sit together.

@@ -144,6 +144,15 @@
         return video;
     }
 
+    /**
+     * The shadow plays no real media, so the test sets a duration and fires the prepared callback
+     * itself, as a player would once the downloaded file is open.
+     */
+    private static void prepared(ShadowVideoView video, int duration) {
+        video.setDuration(duration);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
     private static void back(Activity player) {
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A short looper run lets the back handling post its dialog or page change.
@@ -189,10 +198,7 @@
         VideoPlayActivity player = play(info.getVideoId());
         ShadowVideoView video = downloaded(player);
         assertTrue(new File(video.getVideoPath()).length() > 0);
-        // The shadow plays no real media, so the test sets a duration and fires the prepared
-        // callback itself, as a player would.
-        video.setDuration(5000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepared(video, 5000);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // The end: the video's page shows; back asks, and confirming reports success.
@@ -243,8 +249,7 @@
         int id = request(1).get(0).getVideoId();
         player = play(id);
         ShadowVideoView video = downloaded(player);
-        video.setDuration(9000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepared(video, 9000);
         back(player);
         // The first back pauses the video and shows its page instead of leaving.
         assertFalse(find(player.getWindow().getDecorView(), VideoView.class).isPlaying());
@@ -264,6 +269,45 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         request(1);
         assertEquals("[failed 1002001]", events.toString());
+    }
+
+    @Test
+    public void cancellingAPromptKeepsThePlayerAndReportsNothing() {
+        // Leaving early: the second back asks; cancel keeps the player open and tells the
+        // listener nothing.
+        VideoPlayActivity player = play(request(1).get(0).getVideoId());
+        ShadowVideoView video = downloaded(player);
+        prepared(video, 9000);
+        back(player);
+        back(player);
+        assertEquals(TextResources.getExitPrompt(player), dialogText());
+        dialogClick(4);
+        assertEquals("[]", events.toString());
+        assertFalse(player.isFinishing());
+        // The prompt can still be answered: back asks again, and confirming reports the leave once.
+        back(player);
+        assertEquals(TextResources.getExitPrompt(player), dialogText());
+        dialogClick(3);
+        assertEquals("[uncompleted]", events.toString());
+        assertTrue(player.isFinishing());
+
+        // At the end: cancelling the completed prompt reports nothing; confirming it later
+        // reports success once.
+        events.clear();
+        player = play(request(1).get(0).getVideoId());
+        video = downloaded(player);
+        prepared(video, 5000);
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        back(player);
+        assertEquals(TextResources.getCompletedPrompt(player), dialogText());
+        dialogClick(4);
+        assertEquals("[]", events.toString());
+        assertFalse(player.isFinishing());
+        back(player);
+        assertEquals(TextResources.getCompletedPrompt(player), dialogText());
+        dialogClick(3);
+        assertEquals("[ok]", events.toString());
+        assertTrue(player.isFinishing());
     }
 
     @Test
